The bottom tab bar fails silently in almost every path where it gives up. A tab that has no title or icon ignores taps. An action tab leaves the selection unchanged. A bad colour string falls back to transparent. An empty tab list is dropped. A missing dot drawable or animation does nothing, and failures when loading them go only to printStackTrace.

When a tab looks wrong or does not respond, nothing in logcat explains why. The bar should report these decisions and failures under one tag, so that problems with tab configuration can be diagnosed from a device log. The visible behaviour must not change.

The class is a LinearLayout that builds the tab items from a list of FeatureModule objects, each with a ModuleConfig. It handles selection, the small dot badge and the tip popup above a tab. Almost every guard in it ends in a bare `return` or a silent fallback. When a product person says "tapping the third tab does nothing", I cannot tell from a log which of several branches swallowed the tap.

In `selectTab`, three early exits do the same thing from the outside. If title, normal image and selected image are all empty, the method returns before anything happens. If `getAction()` equals 1, the module is told it was tapped but `curPosition` stays put. If the tapped position equals `preSelectPosition`, it returns again. Those are three different reasons for one visible symptom.

The real switch from one tab to another also leaves no trace. That switch sends `onModuleSelected` to both modules, calls the listener and may send statistics. It is the most useful event to see in order.

`parseColorSafe` catches the IllegalArgumentException from `Color.parseColor` and returns `Color.TRANSPARENT`. Take a server config with a selected colour of "#GGHHII". Today the title text of the selected tab turns transparent, and so does its icon tint when icon tinting is on and no selected image is set, and nothing says why. With a warning that names the rejected string, that same input still yields transparent, but the cause shows up in the log at once. An empty or null colour also returns transparent, by the `TextUtils.isEmpty` check. I leave that path quiet, because an unset colour is a normal config and would only add noise.

`bindTabDot` has two try blocks around `ResourceIdHelper.getDrawableId` and `getAnimId`, and both call `e.printStackTrace()`. On Android that goes to stderr without a useful tag, and it does not say which tab or which resource name failed. Worse, the far more likely case is that the helper returns 0 because the name in `adConfig.extra` or `adConfig.extraInfo` does not exist. That case is not an exception at all, and it is simply skipped. I want both the "not found" case and the exception case to name the tab index and the resource name. The exceptions should go through `Log.e` with the throwable, so the stack trace is kept and tagged.

`setData` returns straight away for a null or empty list, so the bar keeps whatever it showed before. It can also switch `clipEnabled` off because of a flag in one tab's ext map. That changes which item layout is inflated and how `bindTab` sizes items, yet there is no hint of when it happened. A short summary after the loop makes the resulting state readable in one line: tab count, selected index, `largeMode`, `clipEnabled` and `tabHeight`.

Three smaller spots round this out. `createViewHolder` returns null for an out-of-range position, and `addTab` then adds nothing. `setDotAnimation` returns quietly when no holder exists for the index. `checkTabDot` clears the dot text, dismisses the tip and may persist the config through `PrefsStore`. These are state changes that are worth one debug line each.

I use `android.util.Log` with a single private `TAG` constant. The file has no logging helper of its own, and `Log` is part of the platform, so the only new import is `android.util.Log`. I give the tag a readable literal rather than routing it through `StringFogUtil.decrypt` like the other strings here. A log tag has to be readable to be useful, and I do not want it to depend on any encoded table. I leave the existing encoded byte arrays exactly as they are and log none of their results. In particular, the prefs key built in `checkTabDot` is not logged; I only log the tab index and that the state is being saved.

Levels follow intent. Warnings go to configuration that is probably wrong: an empty tab, an invalid colour, a missing dot resource, an empty data list, an out-of-range position, and a missing holder for a dot animation. Debug goes to normal decisions: an action tab tap, a repeat tap on the selected tab, the actual switch, clipping being disabled, the summary, and dot clean-up. Errors go only to the two catch blocks that now replace `printStackTrace`.

As a concrete trace, take tabs at positions 0 to 3 with 0 selected, and a tap on position 2 with `statistics` true. Today nothing is printed. With the new lines, one debug line reads "selectTab: 0 -> 2 (…), statistics=true, active=…", with the config name and the value of `DeviceInfo.isActive()`. After that the existing calls run in the same order. A second tap on 2 prints "selectTab: tab 2 already selected" and returns exactly where it returned before. A tap on an action tab logs the position, the name, the unchanged `curPosition` and the statistics flag, and then runs the same `onModuleSelected(getContext(), false, statistics)` call.

Nothing that callers can see changes. Every early return stays where it is and returns the same value. `parseColorSafe` still returns `Color.TRANSPARENT` in the catch. The dot background and animation are still applied only when the id is non-zero. No public method signature changes. Apart from the new log lines, the only other observable difference is that the two exception paths now write to logcat through `Log.e` instead of to stderr.

I have to watch string building around values that may be null. `clickTabConfig.getName()`, `adConfig.sessionId` and the colour string go into plain concatenation, so a null prints as "null" and does not throw. In `setData`'s empty-list branch I tell null apart from empty with a ternary before anything is dereferenced, and I report `getTabSize()`, which already handles a null `tabs`. The debug line in `bindTabDot` sits inside the existing `sessionId != null` check, so it never prints a null dot text.

I considered a debug-only switch around the calls, but the file has no such flag, and `Log.d` is already cheap and is filtered by the platform's log level. Adding one would be a second change of its own. I also leave `onWindowFocusChanged` alone. It rebinds every dot on each focus gain while no tip popup has been created, and logging there would flood the output without explaining anything that `bindTabDot` does not already report.

A test for this, probably under Robolectric with its shadow log, should pin down a few things. A colour such as "#GGHHII" yields `Color.TRANSPARENT` and one warning under the tag. Selecting the current index produces the "already selected" debug line and no listener call. `setData` with an empty list logs a warning and leaves `getTabSize()` unchanged. A dot config whose drawable name does not resolve produces the "not found" warning and leaves the background untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
  * 底部导航栏
  */
 public class iuetxkqey0 extends LinearLayout {
+    private static final String TAG = "BottomTabView";
     private final SparseArray<TabViewHolder> viewHolders;
     private int curPosition;
     private OnTabSelectedListener onTabSelectedListener;
@@ -99,6 +101,7 @@
 
     private TabViewHolder createViewHolder(int position) {
         if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "createViewHolder: position " + position + " out of range, tab count=" + tabs.size());
             return null;
         }
         scaleFactor();
@@ -220,12 +223,15 @@
         scaleFactor();
         final ModuleConfig clickTabConfig = tab.getConfig();
         if (TextUtils.isEmpty(clickTabConfig.getTitle()) && TextUtils.isEmpty(clickTabConfig.getNormalImg()) && TextUtils.isEmpty(clickTabConfig.getSelectedImg())) {
+            Log.w(TAG, "selectTab: tab " + position + " has no title or icon, selection ignored");
             return;
         }
 
         boolean isActive = DeviceInfo.isActive();
 
         if (1 == clickTabConfig.getAction()) {
+            Log.d(TAG, "selectTab: tab " + position + " (" + clickTabConfig.getName()
+                    + ") is an action tab, current position " + curPosition + " kept, statistics=" + statistics);
             scaleFactor();
             tab.onModuleSelected(getContext(), false, statistics);
             if ( statistics && isActive) {
@@ -237,9 +243,12 @@
 
         int preSelectPosition = curPosition;
         if (preSelectPosition == position) {
-            return;
-        }
-
+            Log.d(TAG, "selectTab: tab " + position + " already selected");
+            return;
+        }
+
+        Log.d(TAG, "selectTab: " + preSelectPosition + " -> " + position + " (" + clickTabConfig.getName()
+                + "), statistics=" + statistics + ", active=" + isActive);
         tabs.get(preSelectPosition).onModuleSelected(getContext(), false, false);
         bindTabAt(curPosition);
         scaleFactor();
@@ -305,6 +314,7 @@
             scaleFactor();
             if (adConfig.sessionId != null) {
                 tabViewHolder.dotView.setText(adConfig.sessionId);
+                Log.d(TAG, "bindTabDot: tab " + index + " shows dot text '" + adConfig.sessionId + "'");
                 if(tabViewHolder.constraintSet != null) {
                     tabViewHolder.constraintSet.setVisibility(tabViewHolder.dotView.getId(), View.VISIBLE);
                     scaleFactor();
@@ -316,9 +326,11 @@
                         int res = ResourceIdHelper.getDrawableId(getContext(), adConfig.extra);
                         if (res != 0) {
                             tabViewHolder.dotView.setBackground(getResources().getDrawable(res));
+                        } else {
+                            Log.w(TAG, "bindTabDot: dot background '" + adConfig.extra + "' not found for tab " + index);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "bindTabDot: failed to apply dot background '" + adConfig.extra + "' for tab " + index, e);
                     }
                 }
                 if (!StringUtils.isEmpty(adConfig.extraInfo)) {
@@ -331,10 +343,12 @@
                                 scaleFactor();
                                 tabViewHolder.dotView.startAnimation(rotate);
                             }
+                        } else {
+                            Log.w(TAG, "bindTabDot: dot animation '" + adConfig.extraInfo + "' not found for tab " + index);
                         }
                         scaleFactor();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "bindTabDot: failed to start dot animation '" + adConfig.extraInfo + "' for tab " + index, e);
                     }
                 }
             }
@@ -370,14 +384,17 @@
         if(config.isShowTabDot()){
             scaleFactor();
             if (adConfig.sessionId != null) {
+                Log.d(TAG, "checkTabDot: clearing dot of tab " + index);
                 setDotState(index, View.GONE);
                 adConfig.sessionId = null;
             }
             scaleFactor();
             if(!TextUtils.isEmpty(adConfig.placementId)){
+                Log.d(TAG, "checkTabDot: dismissing tip of tab " + index);
                 setDotAnimation(index, adConfig, false);
             }
             if(adConfig.locked) {
+                Log.d(TAG, "checkTabDot: saving dot state of tab " + index);
                 String storeKey = TextUtils.isEmpty(adConfig.slotId) ? adConfig.appId : adConfig.slotId;
                 scaleFactor();
                 PrefsStore.putString2(getContext(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + storeKey, GsonHelper.toJson(adConfig));
@@ -401,6 +418,7 @@
             scaleFactor();
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseColorSafe: invalid color '" + color + "', using transparent");
             return Color.TRANSPARENT;
         }
     }
@@ -447,6 +465,7 @@
 
     public void setData(List<FeatureModule> list) {
         if(list == null || list.isEmpty()){
+            Log.w(TAG, "setData: ignoring " + (list == null ? "null" : "empty") + " tab list, keeping " + getTabSize() + " tabs");
             return;
         }
         scaleFactor();
@@ -467,6 +486,7 @@
                 if(ext != null) {
                     Boolean clip = (Boolean) ext.get(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
                     if (clip != null && !clip) {
+                        Log.d(TAG, "setData: tab " + i + " disables child clipping");
                         clipEnabled = false;
                         scaleFactor();
                         ((ViewGroup) getParent()).setClipChildren(false);
@@ -487,6 +507,8 @@
             scaleFactor();
             addTab(i);
         }
+        Log.d(TAG, "setData: " + list.size() + " tabs, selected=" + curPosition + ", largeMode=" + largeMode
+                + ", clipEnabled=" + clipEnabled + ", tabHeight=" + tabHeight);
     }
 
     public void setDotState(int index, int state) {
@@ -533,6 +555,7 @@
         TabViewHolder holder = viewHolders.get(index);
         scaleFactor();
         if (holder == null) {
+            Log.w(TAG, "setDotAnimation: no tab view at index " + index + ", animation=" + animation);
             return;
         }
         if(animators == null) {
